In the dialog that lists subjects, a subject whose photo cannot be loaded keeps whatever picture the row layout supplies, so every subject without a photo looks alike, and nothing better appears while a photo is loading. Give such rows a circular picture carrying the initials of the subject's nickname on a coloured background. A given subject should get the same colour each time the dialog opens. A photo that loads should still replace it, cropped to a circle as today. A nickname that yields no initials should leave the row's picture as it is now.

The row code asks each person for a photo and passes a listener. When the photo arrives, onImageLoaded wraps the bitmap in a RoundedBitmapDrawable, marks it circular and puts it in the image view. When it does not arrive, onImageLoadFailed does nothing, and the comment above it says the view keeps whatever drawable the row layout gives it. That drawable comes from one layout, so it cannot say anything about the person in the row.

The weakness shows most with several subjects. If two or three have no photo, their pictures are identical and only the names tell them apart. The same holds for the time between the request and the answer, because nothing is set on the view before getPhoto is called. The dialog exists to show whose information is meant, so the picture should help with that even when there is no photo.

Everything needed for a better picture is already at hand. The person has a nickname, and the subject ID is the loop's own value. Initials drawn from the nickname need no new layout, string or image resource, so the whole change can live in this class. A generic silhouette would need a resource and would still look the same on every row.

The first decision is when to draw. Drawing inside onImageLoadFailed looks natural, but it leaves the waiting time uncovered, and it relies on the failure callback always arriving. I prefer to set the initials before getPhoto is called. The photo then replaces them on success, and failure needs no action at all. The order matters: getPhoto may well answer at once for a photo it already holds, and initials set after the call would then cover a good photo.

The second decision is how to draw. A custom Drawable that paints into its bounds would be sharp at any size, but it has no size of its own, and I would have to check how the row layout measures the view. A bitmap with a fixed side has a natural size, as a photo does. It also lets the initials go through the same circular wrapping as the photo, so both kinds of row get their outline from one piece of code.

That is why the wrapping moves out of the callback into showCircularBitmap, which both paths use. It takes resources from the image view instead of the activity. The view is probably inflated with the activity's inflater, so these should amount to the same resources, and the helper then needs only the view and the bitmap. Its bitmap parameter accepts null, so the photo path is no stricter than it is now about what the drawable hands over.

For the letters I take the first word of the nickname and, if there is more than one word, the last word too. "Mary Ann Lee" gives "ML", and "sam" gives "S" because the letter is raised to upper case. Two letters separate people better than one and still fit in the circle. Three or more would force the text down to a size that is hard to read in a small picture.

Nicknames are free text, so the splitting has to be tolerant. Runs of whitespace count as one separator, and the empty pieces that leading or trailing blanks produce are dropped. Punctuation at the start of a word is skipped, so "Mary (Lee)" gives "ML" and not an opening bracket. Letters are read as code points, since a nickname can begin with an emoji, and taking one Char of a surrogate pair would draw a broken glyph.

Some nicknames give nothing: null, blanks only, or only punctuation such as "...". In that case the view is left untouched and the row keeps the layout's drawable, exactly as today. An empty coloured disc would be worse than that drawable. The parameter is a nullable CharSequence because the helper should not assume more about the nickname than it needs to.

Colour helps when two subjects share initials. Choosing it by row position would make neighbours differ, but a subject's colour would change whenever the list changed. Choosing it from the subject ID keeps it steady, because a string's hash code is the same on every run. The hash can be negative, so I clear the sign bit before taking the remainder; otherwise the index could fall below zero and the array access would throw. Two IDs can still land on the same colour, which is acceptable for a decoration.

Take a subject with ID "A1" and nickname "Mary Ann" whose photo fails. Under the present lines the view keeps the layout's drawable. Under the new ones the initials are "MA", the hash of "A1" is 2064, and with six colours the index is 0, so the disc is 0xFF1565C0. A second subject "A2" hashes to 2065, gets index 1 and shows 0xFF2E7D32. If the photo of "A1" does load, the circular photo replaces the disc, and the final picture is the one shown today.

The bitmap's side is 64 dp, so at a density of 2.0 it is 128 pixels and the text size is 51.2 pixels. I create the bitmap with the display metrics so that it carries the screen's density and its natural size stays 64 dp. The text is centred horizontally by the paint's alignment. Vertically the baseline has to be worked out from ascent and descent, because drawText places the baseline and not the middle of the letters. The row layout's scaling at other view sizes still has to be checked on a device.

For callers nothing changes in how the dialog is used. LinkedAccountViewHolder goes on calling newInstance with the subjects and the organization and showing the result. The visible differences are the initials while a photo loads and the initials that remain when it fails. The header comment and the comments around the listener describe the old picture, so they have to be brought into line. The extra memory is one small bitmap per row, which a short list of subjects can afford.

A test should pin down the letters first: "sam" gives "S", "Mary Ann Lee" gives "ML", "Mary (Lee)" gives "ML", and null, blanks and "..." leave the view's drawable alone. It should then cover the order with a fake person whose getPhoto answers immediately: on success the photo is what remains, and on failure the initials do. Finally, building the same ID twice should give the same background, with at least one ID whose hash code is negative among the cases.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog that lists subjects, each shown by nickname and a circular photo, under a
+ * Builds an alert dialog that lists subjects, each shown by nickname and a circular picture (the
+ * photo once it loads, until then the initials of the nickname on a coloured background), under a
  * title naming an organization or its payer. newInstance puts the subject ID list and the
  * organization into the arguments bundle, and onCreateDialog reads them back under the same keys,
  * so the keys must stay in step. onCreateDialog makes a user context from the first user of the
@@ -11,6 +12,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -101,21 +107,21 @@
                         val subjectName = innerView.findViewById<TextView>(R.id.wp_community_datasource_name)
                         val individualError = innerView.findViewById<ImageView>(R.id.wp_community_datasource_error_indicator)
 
-                        // On success the bitmap is wrapped in a RoundedBitmapDrawable marked
-                        // circular before it is shown.
+                        // The initials go in before the photo is requested, so that a photo
+                        // delivered at once is not covered by them.
+                        showInitials(image, peoplePerson.nickname, subjectId)
+
+                        // On success the photo takes the place of the initials.
                         peoplePerson.getPhoto(context, true, object : IImageLoaderListener {
                             override fun onImageLoaded(
                                 drawable: BitmapDrawable,
                                 dataSource: IImageDataSource?
                             ) {
-                                val circularBitmapDrawable: RoundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(activity.resources, drawable.bitmap)
-                                circularBitmapDrawable.isCircular = true
-                                image.setImageDrawable(circularBitmapDrawable)
+                                showCircularBitmap(image, drawable.bitmap)
                             }
 
-                            // On failure the image view keeps whatever drawable the row layout
-                            // gives it.
+                            // On failure the initials stay, or the row layout's own drawable when
+                            // the nickname gave no initials.
                             override fun onImageLoadFailed(dataSource: IImageDataSource) {
                                 //nop
                             }
@@ -141,6 +147,72 @@
         }
 
         return alertDialog ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Shows the bitmap cropped to a circle. Photos and initials both pass through here, so they
+     * get the same outline.
+     */
+    private fun showCircularBitmap(image: ImageView, bitmap: Bitmap?) {
+        val circularBitmapDrawable: RoundedBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(image.resources, bitmap)
+        circularBitmapDrawable.isCircular = true
+        image.setImageDrawable(circularBitmapDrawable)
+    }
+
+    /**
+     * Shows the initials of the nickname. A nickname without initials leaves the image view
+     * untouched.
+     */
+    private fun showInitials(image: ImageView, nickname: CharSequence?, subjectId: String) {
+        val initials = initialsOf(nickname)
+        if (initials.isEmpty()) {
+            return
+        }
+
+        val metrics = image.resources.displayMetrics
+        val side = (INITIALS_SIDE_DP * metrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(metrics, side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = side * INITIALS_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText places the baseline, so the middle of the letters is moved to the centre.
+        val baseline = side / 2f - (paint.ascent() + paint.descent()) / 2f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(initialsBackgroundFor(subjectId))
+        canvas.drawText(initials, side / 2f, baseline, paint)
+        showCircularBitmap(image, bitmap)
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last word, one letter for a single
+     * word, or an empty string when no word has a usable character.
+     */
+    private fun initialsOf(nickname: CharSequence?): String {
+        // Leading punctuation is skipped; surrogates are kept because they can start an emoji.
+        val words = nickname?.split(WHITESPACE)
+            ?.map { word -> word.trimStart { !it.isLetterOrDigit() && !it.isSurrogate() } }
+            ?.filter { word -> word.isNotEmpty() }
+            .orEmpty()
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            initialWords.forEach { word ->
+                appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+            }
+        }
+    }
+
+    /**
+     * Picks the background from the subject ID, so a subject keeps its colour between openings.
+     */
+    private fun initialsBackgroundFor(subjectId: String): Int {
+        // The sign bit is cleared because a hash code can be negative.
+        val index = (subjectId.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUNDS.size
+        return INITIALS_BACKGROUNDS[index]
     }
 
     /**
@@ -157,6 +229,24 @@
     }
 
     companion object {
+        // Side of the square bitmap that carries the initials.
+        private const val INITIALS_SIDE_DP = 64
+
+        // Text size as a share of that side, chosen to leave room for two letters in the circle.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Dark colours only, because the initials are white.
+        private val INITIALS_BACKGROUNDS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+
         /**
          * Arguments are read back in onCreateDialog, so the dialog can be shown only through a
          * host activity.
